The 3D wallpaper adapter picks its inflation context by accident. Building a content row quietly swaps the adapter's stored context for the parent's. Ad rows then inflate with whichever context happens to be stored, and the feed_ad_interval lookup does the same. Which context is used depends on whether an ad row or a content row is created first. Both row kinds should inflate the same predictable way, and the adapter's own context should stay the one it was given. While touching the row code, the click wiring and the lock-icon handling in bind should also be simplified.

Today createContentViewHolder inflates with LayoutInflater.from(mContext = parent.getContext()). That assignment hides inside the argument list and overwrites the public mContext field on every content row. createAdViewHolder inflates with mContext, and getAdInterval reads the feed_ad_interval integer through mContext. So both of them depend on history: which kind of row the RecyclerView asked for first. The existing comments admit this. They say an ad row built before any content row uses the constructor's context, and later ones use the parent's. The root cause is the side-effecting assignment, which turns a field that looks like configuration into hidden mutable state.

Here are two orderings. Suppose the first row requested is an ad row. It inflates from the context the fragment passed in, which is getContext() from the fragment. The next content row then sets mContext to parent.getContext(), and from then on every ad row and every getAdInterval call uses the parent's context. Now suppose a content row comes first. Every ad row, including the first one, uses the parent's context. The same adapter behaves differently for its first ad row depending on layout order. After the change, both orderings give the same result. Each row inflates from its own parent.getContext(), and getAdInterval always reads through the context given to the constructor.

I am choosing parent.getContext() for both row kinds because that is the context of the RecyclerView the row will live in. It also carries that view's theme, which is what inflation with a parent normally wants. The other option the code suggests is to always use mContext and never reassign it. That would make ad rows and content rows depend on a context that was captured earlier and may not match the parent's theme. The content rows already prefer the parent's context, so making the ad rows follow them is the smaller shift. Since both row kinds now share one inflation recipe, a small private inflateRow(parent, layoutRes) helper removes the repeated LayoutInflater call. Each factory method then shrinks to one line.

mContext stays a public field and is still assigned in the constructor. Something outside this class might read it, so I keep the name and its meaning, "the context this adapter was built with." It simply stops being overwritten. getAdInterval keeps reading resources through it. Its comment currently says the context can change between calls, which will no longer be true, so that comment and the class header both need rewording. The fragment's call of the constructor with getContext() and vipUser is unaffected.

In practice the fragment's context and the RecyclerView's context are probably the same activity, so the resources and the interval value should not change for the real feed. What changes is that the result no longer rests on call order. If a caller ever hands in a different context, such as an application context, content and ad rows will still inflate with the list's theme instead of mixing the two.

In ThreeDViewHolder, bind calls setOnClickListener with ThreeDWallpaperAdapter.this::onItemClick every time a row is bound. That listener is the same for the holder's whole life. Only the tag changes, because it carries the current adapter position. I move the listener into the holder's constructor, which already uses itemView for findViewById, and keep setTag in bind before the null check. The existing comment there still holds: an empty row still carries its current position for onItemClick. One consequence is that the listener is attached even before the first bind. A row is never shown unbound, so that is harmless.

The lock handling has an if/else where both branches call setVisibility with opposite values. I fold the condition into a single local, locked = GrayStatus.ad_on && itemData.hasLock(), and then set the visibility with one conditional expression. I keep setImageResource inside an if (locked) block, so the icon resource is still only set when the lock is shown, in the same order as before: visibility first, then the image. For an item with hasLock() true while ad_on is false, the current code takes the else branch and sets GONE, and the new code computes locked as false and also sets GONE. With both true, both versions set VISIBLE and then the lock drawable. A recycled row that showed a lock and is rebound to an unlocked item still gets GONE, so the behaviour the old comment pointed out survives.

Nothing else in the class needs to change. getDataPosition, the items lookup and the Glide call stay exactly as they are. Glide keeps using itemView.getContext(), which after this change is always the parent's context for both content and ad rows.

A test should pin down three things. First, creating an ad view holder before any content view holder inflates from the parent passed in, not from the constructor's context. Second, after creating any number of content rows, mContext is still the object given to the constructor, and getAdInterval returns the feed_ad_interval value read through it. Third, binding a ThreeDViewHolder twice with different positions leaves the tag at the latest position while the click still reaches onItemClick. The lock should be VISIBLE only when GrayStatus.ad_on and hasLock() are both true, and GONE in the other three combinations.

@@ -1,7 +1,9 @@
 /*
  * Binds 3D wallpaper thumbnails in a MoboAdFeedAdapter feed, built with the fixed
  * AdmobNativeAds.admobNative3d config, the caller's enable flag and the 3d tag. The spacing of ad
- * rows comes from the feed_ad_interval integer resource. Content rows load the thumbnail with
+ * rows comes from the feed_ad_interval integer resource, read through the constructor's context.
+ * Content and ad rows both inflate from the context of the parent they are created in, so the
+ * adapter's own context never changes after construction. Content rows load the thumbnail with
  * Glide and show a lock icon only when GrayStatus.ad_on is set and the item is locked. Taps go to
  * the adapter's onItemClick, with the adapter position stored as the row's tag.
  */
@@ -29,24 +31,25 @@
 
     @Override
     public int getAdInterval() {
-        // Read from resources on every call, using whichever context mContext holds at that
-        // moment.
+        // Read from resources on every call; mContext is set once in the constructor and never
+        // replaced, so every call reads through the same context.
         return mContext.getResources().getInteger(R.integer.feed_ad_interval);
     }
 
     @Override
     public MoboFeedViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        // Replaces mContext with the parent's context on each content row, so later ad rows and
-        // interval reads use it; an ad row built before any content row uses the constructor's
-        // context.
-        View view = LayoutInflater.from(mContext = parent.getContext()).inflate(R.layout.item_3d_wallpaper, parent, false);
-        return new ThreeDViewHolder(view);
+        return new ThreeDViewHolder(inflateRow(parent, R.layout.item_3d_wallpaper));
     }
 
     @Override
     public MoboFeedViewHolder createAdViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_wallpaper_ad_admob, parent, false);
-        return new MoboAdViewHolder(view);
+        return new MoboAdViewHolder(inflateRow(parent, R.layout.item_wallpaper_ad_admob));
+    }
+
+    // Both row kinds inflate from the parent's context, so neither depends on which kind was
+    // created first, and mContext stays the context passed to the constructor.
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     public class ThreeDViewHolder extends MoboFeedViewHolder {
@@ -56,6 +59,8 @@
             super(itemView);
             thumbView = itemView.findViewById(R.id.iv_thumb);
             lockView = itemView.findViewById(R.id.iv_lock);
+            // The listener never changes, so it is attached once; bind only refreshes the tag.
+            itemView.setOnClickListener(ThreeDWallpaperAdapter.this::onItemClick);
         }
 
         @Override
@@ -63,7 +68,6 @@
             // Set before the null check, so an empty row still carries its current adapter
             // position for onItemClick.
             itemView.setTag(position);
-            itemView.setOnClickListener(ThreeDWallpaperAdapter.this::onItemClick);
 
             int dataPos = getDataPosition(position);
             ThreeDWallpaperItem.DataBean itemData = items.get(dataPos);
@@ -75,12 +79,11 @@
                     .load(itemData.getThumbnail())
                     .placeholder(R.drawable.default_thumb)
                     .into(thumbView);
-            // The lock shows only when both hold; the else branch hides it again on recycled rows.
-            if (GrayStatus.ad_on && itemData.hasLock()) {
-                lockView.setVisibility(View.VISIBLE);
+            // The lock shows only when both hold; otherwise it is hidden again on recycled rows.
+            boolean locked = GrayStatus.ad_on && itemData.hasLock();
+            lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (locked) {
                 lockView.setImageResource(R.drawable.ic_wallpaper_lock);
-            } else {
-                lockView.setVisibility(View.GONE);
             }
         }
     }
